The registration manager holds only one listener. When a second component registers, it silently replaces the first, and the first stops receiving registration state, TSI, TMO mode and MNI select callbacks. Worse, unregistering any listener clears whichever one is stored, so one component leaving can silence another. Several parts of the app need these events at once. Every registered listener should get every callback. Unregistering should remove only the listener passed in, and DSP callbacks should stay attached until the last listener is gone. A listener registered twice should still be called once.

Right now the class keeps one public field, registrationListener, and one shared DSP-side listener, dspRegistrationListener. Each of the five DSP callbacks checks that field for null and forwards to it. registerListener overwrites the field with any non-null argument and registers the shared DSP listener with the proxy again. unregisterListener sets the field to null for any non-null argument and unregisters the DSP listener. Its own comment admits the argument is not matched against the stored listener.

That design fits exactly one consumer. Take two components, A and B, that each call registerListener. After both calls, registrationListener is B, and A gets nothing more even though it never unregistered. If A then calls unregisterListener(A), the field becomes null and the DSP listener is detached, so B also goes silent. The cause is the single slot plus an unregister that ignores identity. Both follow from the file's main job of fanning DSP events out to SDK listeners, so the fix belongs here.

I want a set of listeners that every callback walks. I will keep them in a CopyOnWriteArrayList. Callbacks arrive on whatever thread the DSP proxy uses, while register and unregister run on the caller's thread. A copy-on-write list gives each callback a stable snapshot to iterate without locking, and changes are rare enough that the copying costs nothing that matters. It also has addIfAbsent, which handles the case of the same listener registered twice. That listener is held once and keeps its original position, so it is not called twice per event. I declare the field with the concrete type so addIfAbsent can be called directly, and that needs one new import.

The public registrationListener field is a compatibility question. Other code may read it, so I keep it with its name and type. From now on it means the listener most recently passed to registerListener. When that one is unregistered while others remain, it falls back to the last entry of the list. It becomes null once the list is empty. Callbacks no longer read it. So any external code that assigns null to it to mute events would no longer mute anything. The doc comment on the shared DSP listener says exactly that clearing the field silences it, so that comment must be rewritten. The file header also says callbacks go to registrationListener when one is set, and that sentence must change too.

Unregistering becomes identity-based. If the argument is null, or is not in the list, nothing happens. Today any non-null argument clears the stored listener, and that is the behaviour the task asks to drop. When a listener is removed and the list becomes empty, the field is set to null and the DSP listener is unregistered from the proxy, just as a successful unregister does today. When others remain, the DSP listener stays attached. If the removed listener was the one in registrationListener, the field moves to the last remaining entry.

Registration keeps its present side effect. Every non-null call still registers the shared DSP listener with mTftsbRegistrationManager again. I considered attaching it only when the list goes from empty to non-empty. initManager rebuilds the registration proxy through initTftsbRegistrationManager, though, and a proxy created after the first registration would then never learn about the DSP listener. Registering again on each call is what the code already does, and whatever deduplication the proxy applies is probably already relied on. I am leaving it alone.

register and unregister become synchronized. Together they check the list, update it, fix up registrationListener and talk to the proxy. Without a lock, an unregister that empties the list could race a concurrent register, detaching the DSP listener just after the new listener joined. Callbacks take no lock, because they only iterate the snapshot.

The TSI callback needs thought once several listeners share one event. Today it builds one array of SDK DsTftsbPTsiType beans and hands it over. If I built one array and gave it to every listener, a listener that edits an entry's Ssi or Mcc would change what the next listener sees. I move the copy loop into a private static helper that returns a fresh array, and call it once per listener. The field-by-field copy of type, Mcc, Mnc and Ssi is unchanged, so each listener gets the same values a single listener gets today. With no listeners the loop body never runs, so no conversion happens, which matches the old null check. A null tsi array still throws from tsi.length once a listener is present, as it does today. I am not changing that here.

A concrete case shows the difference in registration. Under the present code, registerListener(A) then registerListener(B) leaves registrationListener equal to B, and an unsolTftsbTMOMode(1) from the DSP reaches only B. Under the new code the list holds A and B, and unsolTftsbTMOMode(1) reaches A and then B. registrationListener is B. Now unregisterListener(A) is called. The present code nulls the field and detaches the DSP listener, so B stops receiving events. The new code removes A, leaves B in the list and in registrationListener, and keeps the DSP listener attached. A later unregisterListener(B) empties the list, nulls the field and detaches the DSP listener.

A second case covers TSI. The DSP reports getTftsbQueryTSIAck(0, tsi), where tsi holds two DSP beans, and A and B are both registered. Today only B would be registered and would get one two-element SDK array. After the change, A gets a two-element array and B gets a different two-element array with the same field values, so neither can see the other's edits. Registering A twice and then sending the ack calls A once, because addIfAbsent left a single entry.

Tests should pin down several things. Two registered listeners both receive each of the five callbacks. Unregistering one leaves the other receiving events, and the proxy's unregisterListener is not called until the last one leaves. Unregistering a listener that was never registered changes nothing: no proxy call and no change to registrationListener. A double registration gives one delivery per event. The TSI arrays given to two listeners are distinct objects with equal contents. registrationListener follows the rules above after each step. Each registerListener call should still reach the proxy's registerListener, as it does today.

Callers that build the manager through the Context constructor and use one listener see no difference, apart from the stricter unregister, which now needs the same listener they registered.

@@ -1,9 +1,9 @@
 /*
  * Bridges the DSP registration proxy to the SDK RegistrationManager. Queries and setTftsbMNIselect
  * pass straight through. DSP callbacks arrive through dspRegistrationListener, which forwards each
- * of its five callbacks to registrationListener when one is set. The TSI ack first converts the
- * DSP bean array into the SDK's DsTftsbPTsiType array. initManager initializes only the
- * registration proxy, which every other method uses.
+ * of its five callbacks to every listener in registrationListeners. The TSI ack first converts the
+ * DSP bean array into a fresh SDK DsTftsbPTsiType array for each listener. initManager initializes
+ * only the registration proxy, which every other method uses.
  */
 package com.evdenor.api.base.tftsb;
 
@@ -13,60 +13,78 @@
 import com.evdenor.api.base.BaseManagerImpl;
 import com.evdenor.api.base.bean.DsTftsbPTsiType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RegistrationManagerImpl extends BaseManagerImpl implements RegistrationManager {
+    /**
+     * Kept for code that reads it: the listener most recently passed to registerListener, or, after
+     * that one is unregistered, the last entry of registrationListeners; null once none is left.
+     * Callbacks do not read this field.
+     */
     public TftsbRegistrationManagerListener registrationListener;
     /**
-     * There is one instance per object, shared by every registerListener call. It reads
-     * registrationListener on each callback, so clearing that field silences it.
+     * Every registered listener, in order of first registration. A listener registered twice is
+     * held once.
+     */
+    private final CopyOnWriteArrayList<TftsbRegistrationManagerListener> registrationListeners =
+            new CopyOnWriteArrayList<TftsbRegistrationManagerListener>();
+    /**
+     * There is one instance per object, shared by every registerListener call. It walks
+     * registrationListeners on each callback, so a callback with no listeners left does nothing.
      */
     public android.dsp.proxy.TftsbRegistrationManagerListener dspRegistrationListener = new android.dsp.proxy.TftsbRegistrationManagerListener() {
         @Override
         public void setTftsbMNIselectAck(Bundle bundle, int opcode) {
-            if (registrationListener != null) {
-                registrationListener.setTftsbMNIselectAck(bundle, opcode);
+            for (TftsbRegistrationManagerListener listener : registrationListeners) {
+                listener.setTftsbMNIselectAck(bundle, opcode);
             }
         }
 
         @Override
         public void getTftsbTRegistrationStateAck(int opcode, int state) {
-            if (registrationListener != null) {
-                registrationListener.getTftsbTRegistrationStateAck(opcode, state);
+            for (TftsbRegistrationManagerListener listener : registrationListeners) {
+                listener.getTftsbTRegistrationStateAck(opcode, state);
             }
         }
 
         @Override
         public void getTftsbQueryTSIAck(int cbSendResult, android.dsp.tftsb.bean.DsTftsbPTsiType[] tsi) {
-            if (registrationListener != null) {
-                // Copied into the SDK's own bean, one for one.
-                DsTftsbPTsiType[] pPTsi = new DsTftsbPTsiType[tsi.length];
-                for (int i = 0; i < tsi.length; i++) {
-                    pPTsi[i] = new DsTftsbPTsiType();
-                    pPTsi[i].type = tsi[i].type;
-                    pPTsi[i].Mcc = tsi[i].Mcc;
-                    pPTsi[i].Mnc = tsi[i].Mnc;
-                    pPTsi[i].Ssi = tsi[i].Ssi;
-                }
-                registrationListener.getTftsbQueryTSIAck(cbSendResult, pPTsi);
+            for (TftsbRegistrationManagerListener listener : registrationListeners) {
+                // Each listener gets its own copy, so none sees changes another one makes.
+                listener.getTftsbQueryTSIAck(cbSendResult, toSdkTsi(tsi));
             }
         }
 
         @Override
         public void unsolTftsbTMOMode(int mode) {
-            if (registrationListener != null) {
-                registrationListener.unsolTftsbTMOMode(mode);
+            for (TftsbRegistrationManagerListener listener : registrationListeners) {
+                listener.unsolTftsbTMOMode(mode);
             }
         }
 
         @Override
         public void getTftsbTQueryTMOModeAck(int cbSendResult, int mode) {
-            if (registrationListener != null) {
-                registrationListener.getTftsbTQueryTMOModeAck(cbSendResult, mode);
+            for (TftsbRegistrationManagerListener listener : registrationListeners) {
+                listener.getTftsbTQueryTMOModeAck(cbSendResult, mode);
             }
         }
     };
 
     public RegistrationManagerImpl(Context context) {
         super(context);
+    }
+
+    /** Copies the DSP bean array into the SDK's own bean, one for one. */
+    private static DsTftsbPTsiType[] toSdkTsi(android.dsp.tftsb.bean.DsTftsbPTsiType[] tsi) {
+        DsTftsbPTsiType[] pPTsi = new DsTftsbPTsiType[tsi.length];
+        for (int i = 0; i < tsi.length; i++) {
+            pPTsi[i] = new DsTftsbPTsiType();
+            pPTsi[i].type = tsi[i].type;
+            pPTsi[i].Mcc = tsi[i].Mcc;
+            pPTsi[i].Mnc = tsi[i].Mnc;
+            pPTsi[i].Ssi = tsi[i].Ssi;
+        }
+        return pPTsi;
     }
 
     @Override
@@ -90,10 +108,11 @@
     }
 
     @Override
-    public void registerListener(TftsbRegistrationManagerListener listener) {
-        // Null is ignored. A non-null listener replaces the stored one, and the shared DSP
-        // listener is registered again.
+    public synchronized void registerListener(TftsbRegistrationManagerListener listener) {
+        // Null is ignored. A non-null listener joins the registered set (once, however often it is
+        // passed) and becomes registrationListener; the shared DSP listener is registered again.
         if (listener != null) {
+            this.registrationListeners.addIfAbsent(listener);
             this.registrationListener = listener;
             this.mTftsbRegistrationManager.registerListener(this.dspRegistrationListener);
         }
@@ -106,12 +125,16 @@
     }
 
     @Override
-    public void unregisterListener(TftsbRegistrationManagerListener listener) {
-        // Any non-null argument clears the stored listener; it is not matched against the stored
-        // one.
-        if (listener != null) {
-            this.registrationListener = null;
-            this.mTftsbRegistrationManager.unregisterListener(this.dspRegistrationListener);
+    public synchronized void unregisterListener(TftsbRegistrationManagerListener listener) {
+        // Only the matching listener is dropped; null or an unknown listener changes nothing. The
+        // shared DSP listener is unregistered once the last listener is gone.
+        if (listener != null && this.registrationListeners.remove(listener)) {
+            if (this.registrationListeners.isEmpty()) {
+                this.registrationListener = null;
+                this.mTftsbRegistrationManager.unregisterListener(this.dspRegistrationListener);
+            } else if (listener == this.registrationListener) {
+                this.registrationListener = this.registrationListeners.get(this.registrationListeners.size() - 1);
+            }
         }
 
     }
